The product list for a family can only be scrolled. The fragment already has code that matches products by name, but neither of the places that fill the list uses it, so finding one item in a long family is tedious. Let the user search the list by product name from the screen's action bar, narrowing it as they type and restoring every product when the text is cleared. Stray spaces around the text should not matter. The search should survive rotation and view recreation, and with nothing typed the list must look as it does today, including products without a name.

The list is filled in two places. setRecyclerView hands resourceProductLists to a new ProductListAdapter, and onSuccessGetProduct stores the new results and passes the same list to setResourceProductLists. Neither goes through filter, the private method that already does case-insensitive substring matching on the product name. The matching exists, then, but nothing on the screen supplies a query and neither path to the adapter would honour one.

What is missing is an input, a place to remember what was typed, and one route by which the remembered text always applies. I keep the typed text in a query field that starts as an empty string, and have both filling places run the stored list through filter. resourceProductLists stays the complete result of the last request. That matters because narrowing has to be reversible: if the filtered list overwrote the stored one, deleting a character could never bring products back.

For the input I choose a platform SearchView placed in the options menu from code. A text field in the page layout would mean touching a resource and taking height from the list on every page. A header inside the XRecyclerView would sit among the rows being refreshed on each keystroke, which invites focus trouble. A menu item needs neither, and android.R.string.search_go supplies a title and hint without a new string. This does depend on the hosting activity having an action bar or toolbar set as one. It probably does, but that still has to be checked on the device.

TabCatalogAdapter creates one of these fragments per family, so several can be alive at once. Each keeps its own query, which suits a per-family list. A standard fragment pager adapter shows only the current page's menu, so there should be one search box at a time, and swiping between tabs should rebuild the menu. That is why onCreateOptionsMenu cannot assume a fresh search: if query is not empty, it opens the new SearchView, puts the text back and clears focus so the keyboard does not pop up merely because the user changed tabs.

I deliberately leave out the collapsible action view flag. With it, clearing the menu for a rebuild collapses the expanded item, and collapsing a SearchView empties its text, which would reach the listener and wipe the remembered query. With SHOW_AS_ACTION_ALWAYS alone, the widget opens and closes through its own icon and only the user clears the text. I also attach the listener after the text is restored, so restoring does not trigger a pointless refresh.

Rotation needs a little more, because the fragment instance is replaced. onSaveInstanceState writes query under QUERY_KEY and onCreate reads it back with an empty string as the default. Results arriving for the recreated fragment then pass through the same filter, so the box and the list agree. When only the view is rebuilt and the instance survives, the fields are still there, and setRecyclerView builds the adapter from the filtered list immediately instead of flashing the whole family first.

Making filter live exposes a weakness that is harmless while it is not on the path to the adapter. It calls toLowerCase directly on getProductName, so a product without a name would throw, even for an empty query. Today such a product goes straight to the adapter, so routing every result through the present filter would turn a listed product into a crash. The new condition accepts everything when the query is empty and only then looks at the name, so a nameless product stays listed until something is searched for and simply does not match after that.

A null result list is the same kind of case. At present it is stored and passed on to the adapter, while the loop in filter would fail on it inside the callback. I make filter return an empty list there, so the page shows no products. filter also always returns a new list, even for an empty query. That keeps the adapter from holding the stored list itself, so if its setter happens to clear and refill its own list, the complete results cannot be damaged by a search.

Take a family with Steam Iron and Kettle. Under the present lines both reach the adapter, whatever the user wants. With the new lines, typing IRON sets query to that text, filter lowercases it to iron, steam iron contains it and kettle does not, so only Steam Iron is shown. Clearing the box sets query to an empty string, the condition is true for every model, and both come back in their original order.

Spaces deserve a second example, since phone keyboards often append one after a suggested word. If the text is iron followed by a space, the present filter would look for that exact sequence in steam iron, miss it, and return nothing. With the trim in filter the comparison uses iron and Steam Iron stays. A query of only spaces trims to empty and shows the whole family. I trim in filter and not in the listener so that the remembered text is exactly what the user typed when it is put back in the box.

Timing is the remaining concern. The request goes out before the adapter exists, and onSuccessGetProduct already ignores results while productListAdapter is null; I leave that rule alone. The search box could in principle report text before the adapter is built as well, so showProducts checks for it too. In that case nothing is lost, because query is already set and setRecyclerView applies it. Refreshing on each change stays local: it filters the list in memory and sends no new request. Submitting only drops focus to put the keyboard away.

A test should pin down that results arriving during an active search are narrowed, that clearing the text restores every product in order, that iron with a trailing space still finds Steam Iron, and that a nameless product is listed with no query and absent with one. Recreating the fragment with a saved query should show both the text and the narrowed list. Creation through newInstance is unaffected; the one thing a host would notice is that the fragment now contributes a search item to the options menu.

@@ -2,11 +2,16 @@
  * Lists the products of one family, passed in by newInstance under "tab_key". onCreate reads the
  * family. onActivityCreated creates a ProductImpl presenter with this fragment as its ProductView,
  * requests the products and builds the list. The presenter returns results through
- * onSuccessGetProduct, which swaps them into the adapter.
+ * onSuccessGetProduct, which stores them and swaps the matching ones into the adapter. The search
+ * box in the options menu sets the query that decides which stored products match.
  */
 package com.valdedex.marketingprogram.philipsff.view.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,11 @@
     @BindView(R.id.list_product)
     XRecyclerView rvListProduct;
 
+    private static final String QUERY_KEY = "query_key";
+
     private String family;
+    // The search text exactly as typed; empty while nothing is searched for.
+    private String query = "";
     private ProductPresenter presenter;
     private ProductListAdapter productListAdapter;
 
@@ -51,6 +60,11 @@
         if (getArguments() != null)
             family = getArguments().getString("tab_key");
 
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(QUERY_KEY, "");
+
+        setHasOptionsMenu(true);
+
     }
 
     @Override
@@ -71,13 +85,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getBaseActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search, so the new box takes over the current text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showProducts();
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing on a menu rebuild would clear the text.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onSuccessGetProduct(List<ResourceProductList> resourceProductLists) {
         if (productListAdapter != null) {
-            // Replaces both the stored list and the adapter's content with the new results;
+            // Stores the complete results and shows those that match the current query;
             // results that arrive while the adapter is null are dropped.
             this.resourceProductLists = resourceProductLists;
-            productListAdapter.setResourceProductLists(resourceProductLists);
+            showProducts();
         }
+    }
+
+    private void showProducts() {
+        // Without an adapter there is nothing to update; setRecyclerView applies the query itself.
+        if (productListAdapter != null)
+            productListAdapter.setResourceProductLists(filter(resourceProductLists, query));
     }
 
     private void setRecyclerView() {
@@ -86,7 +147,7 @@
 
         rvListProduct.setLayoutManager(layoutManager);
         rvListProduct.setItemAnimator(new DefaultItemAnimator());
-        productListAdapter = new ProductListAdapter(getContext(), resourceProductLists);
+        productListAdapter = new ProductListAdapter(getContext(), filter(resourceProductLists, query));
         rvListProduct.setAdapter(productListAdapter);
 
         // Refresh and load-more gestures are turned off, so the listener callbacks stay empty.
@@ -103,16 +164,21 @@
     }
 
     /**
-     * Matches the product name as a case-insensitive substring and keeps the input order. An empty
-     * query returns every product, and "IRON" keeps "Steam Iron" but not "Kettle".
+     * Matches the product name as a case-insensitive substring and keeps the input order. Spaces
+     * around the query are ignored. An empty query returns every product, and "IRON" keeps
+     * "Steam Iron" but not "Kettle". A product without a name matches only the empty query. The
+     * result is always a new list, empty when there is no input list.
      */
     private List<ResourceProductList> filter(List<ResourceProductList> resourceProductLists, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
 
         final List<ResourceProductList> filteredResourceList = new ArrayList<>();
+        if (resourceProductLists == null)
+            return filteredResourceList;
+
         for (ResourceProductList model : resourceProductLists) {
-            final String text = model.getProductName().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getProductName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                 filteredResourceList.add(model);
             }
         }
